The primary key toggle can show a check mark when no key column is selected. With only tables selected, or nothing at all, it appears checked. When no editor is active, or the active editor is not a diagram, it keeps whatever state it last had.

The toggle should be checked only when at least one column is selected and every selected column is a primary key. In every other case, including when no diagram is in front, it should be unchecked. Otherwise users are told about a key that is not there. What the command does to the selected columns should stay the same.

The toggle has two jobs: build a compound command that flips the key status of the selected columns, and report through a UI element whether the selection is currently keyed. The command side looks sound to me. The reporting side is not, because in several situations the check mark says something the selection does not support.

The first cause sits at the end of updateElement. The local isAllPK starts at true and each column's isPrimaryKeyColumn() is ANDed into it. When the filtered selection holds no columns, the loop never runs and the initial true goes straight to element.setChecked. The comment above it even describes this as the behaviour. Logically, "all of nothing" is true, but a check mark is read by a person as "the selected column is a key", and with no column that reading is wrong.

The second cause is in the two early exits. If there is no active editor, or the viewer it adapts to is not a DiagramGraphicalViwer, the method returns without touching the element. A UIElement is a handle on a menu or toolbar item that keeps its checked state between updates, so returning silently means the last state stays. A check mark earned in a diagram survives into an editor where it has no meaning.

Two selections show the first problem. Take a selection of one table and no columns: the filter drops the table, columns is empty, isAllPK stays true, and the element is checked. Under the new rule the loop also finds nothing, but the result is false, so the element is unchecked. Now take two columns, one a key and one not: today true AND true AND false gives false, and the new rule returns false as soon as it meets the second column. The mixed case is unaffected; only the empty one moves.

For the early exits, suppose the toggle was checked for a key column and a refresh then arrives while a plain text editor is active. Today the viewer test fails, the method returns, and the check mark remains. I want both exits to call element.setChecked(false) before returning. I considered clearing the element once at the top of the method and setting it again at the bottom, which would be shorter, but for a genuine key column that switches the item off and on again within one refresh. Setting the state exactly once on each path is cleaner.

The smallest repair for the empty case would be an extra emptiness test beside the existing loop. I prefer to go one step further, because the same question is asked twice in this class in two different forms: getCommand uses matchesAll with an anonymous ExerdSelectionRule, while updateElement has its own loop. The element is meant to mirror the decision the command makes, so both should ask one private method, areAllPrimaryKeys, which answers true only if it has seen at least one column and none of them lacks key status. The narrowing of a selection to its columns is also written out twice, so it moves into a second private method that both use. That keeps the two sides from drifting apart again.

Using the stricter answer in getCommand should not alter the command. With no columns selected, the loop that adds steps has nothing to iterate over, so the compound stays empty whether isAllPK is true or false. With columns present, the new method gives true exactly when every one is a key, which is presumably what matchesAll gives today. Two key columns still lead to the removal branch, and a mix still leads to the branch that sets keys. The label is also left alone.

A few things follow from this. The anonymous rule was the use of ExerdSelectionRule here, so its import goes with it. The remark explaining why an empty selection leaves the element checked would become false and has to go, and the class comment should state the new rule, including the case without a diagram in front. The filter still changes the selection object it is given, as both places already do, so I keep that and say so in the helper's comment. Both helpers are private, so nothing is added to what other classes can call.

One limit is worth keeping in mind. This corrects what the element shows when a refresh reaches updateElement; it does not decide when refreshes happen. The class comment says getCommand schedules one, and whether a plain selection change or an editor switch triggers another still has to be checked elsewhere. If neither does, the stale mark would last until the next refresh, but that refresh would at least give the right answer, which it does not today.

A test should pin the checked state for an empty selection, a selection holding only a table, a single key column, a single ordinary column, and a mix of both; only the single key column should come out checked. Two more cases should start from a checked element and refresh it with no active editor and with a non-diagram editor, expecting it unchecked each time. On the command side, it is enough to confirm that an empty selection still yields a compound with no steps, and that all-key and mixed selections still take their respective branches.

@@ -4,7 +4,9 @@
  * columns and checks whether every one is already a key. If so, it queues a key-removal command
  * for each; otherwise it queues a key-setting command only for the columns that are not yet keys.
  * It then schedules a refresh of the element for COMMAND_ID, and updateElement recomputes the
- * checked state from the active diagram viewer's selection.
+ * checked state from the active diagram viewer's selection. The element is checked only when at
+ * least one column is selected and every selected column is a key; when no diagram viewer is
+ * active it is unchecked.
  */
 package com.quavoto.exerd.handler;
 
@@ -14,7 +16,6 @@
 import com.quavoto.exerd.editor.DiagramGraphicalViwer;
 import com.quavoto.exerd.library.selection.ExerdEditPartSelection;
 import com.quavoto.exerd.library.selection.ExerdSelection;
-import com.quavoto.exerd.library.selection.ExerdSelectionRule;
 import com.quavoto.exerd.library.selection.InstanceOf;
 import com.quavoto.exerd.model.exerd.Column;
 import com.quavoto.exerd.part.ColumnEditPart;
@@ -39,19 +40,11 @@
 
     @Override
     public Command getCommand(ExecutionEvent event) throws ExecutionException {
-        ExerdEditPartSelection selection = getEditPartSelection();
-        // Drops every selected part that is not a ColumnEditPart, so tables or other figures in a
-        // mixed selection are ignored.
-        selection.filter(new InstanceOf<ColumnEditPart>(ColumnEditPart.class));
-        ExerdSelection<Column> columns = selection.toModelSelection().toExerdSelection();
+        ExerdSelection<Column> columns = toSelectedColumns(getEditPartSelection());
         CCompoundCommand command = new CCompoundCommand();
         command.setLabel(Messages.TogglePrimaryKeyHandler_1);
         //Decide and set the primary key status
-        boolean isAllPK = columns.matchesAll(new ExerdSelectionRule<Column>() {
-            public boolean matches(Column element) {
-                return element.isPrimaryKeyColumn();
-            }
-        });
+        boolean isAllPK = areAllPrimaryKeys(columns);
         for (Column eachColumn : columns) {
             if (isAllPK) {
                 if (!eachColumn.isPrimaryKeyColumn()) {
@@ -76,22 +69,44 @@
     public void updateElement(UIElement element, Map parameters) {
         IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         if (activeEditor == null) {
+            // The element keeps its last state unless told otherwise, so a check mark from an
+            // earlier selection has to be cleared here.
+            element.setChecked(false);
             return;
         }
         GraphicalViewer viewer = activeEditor.getAdapter(GraphicalViewer.class);
         if (!(viewer instanceof DiagramGraphicalViwer)) {
+            // Other editors have no columns to report on.
+            element.setChecked(false);
             return;
         }
         ExerdEditPartSelection selection = ((DiagramGraphicalViwer) viewer).getExerdEditPartSelection();
+        element.setChecked(areAllPrimaryKeys(toSelectedColumns(selection)));
+    }
+
+    /**
+     * Narrows the given selection to its columns. Every selected part that is not a
+     * ColumnEditPart is dropped from it, so tables or other figures in a mixed selection are
+     * ignored.
+     */
+    private ExerdSelection<Column> toSelectedColumns(ExerdEditPartSelection selection) {
         selection.filter(new InstanceOf<ColumnEditPart>(ColumnEditPart.class));
-        ExerdSelection<Column> columns = selection.toModelSelection().toExerdSelection();
-        // Starts at true and ANDs in each column, so an empty column selection leaves the element
-        // checked.
-        boolean isAllPK = true;
+        return selection.toModelSelection().toExerdSelection();
+    }
+
+    /**
+     * Tells whether there is at least one column and every column is a primary key. An empty
+     * selection gives false, because there is no key to show or to remove.
+     */
+    private boolean areAllPrimaryKeys(ExerdSelection<Column> columns) {
+        boolean hasColumn = false;
         for (Column each : columns) {
-            isAllPK &= each.isPrimaryKeyColumn();
+            if (!each.isPrimaryKeyColumn()) {
+                return false;
+            }
+            hasColumn = true;
         }
-        element.setChecked(isAllPK);
+        return hasColumn;
     }
 
 }
